For a live stream, the stored next programme can be wrong. When the current programme is the last in the EPG list, the next one can be that same programme or one that has already finished. When nothing is on air yet, the first upcoming programme is skipped in favour of the one after it.

Viewers should be able to trust this pair. Next must be a programme that follows the current one. If nothing is current, it must be the first programme still to start. If no such programme exists, next stays empty. How the current programme is chosen must not change.

The else branch sorts the EPG entries and picks `current` as the first entry with start <= now < stop, or failing that the first one flagged `nowPlaying`. It then picks `next` as the first entry starting at or after the stop of `current`. Both steps are reasonable. The trouble is the last resort, `sorted.getOrNull(1)`, which applies both when there is no current entry and when nothing starts after the current one. Index 1 is only a sensible answer if the current entry sits at index 0, and nothing in these lines guarantees that.

Take two entries, 09:00-10:00 and 10:00-11:00, at 10:30. The current entry is 10:00-11:00, no entry starts at 11:00 or later, and index 1 is 10:00-11:00 again, so the pair holds the same programme twice. Put 08:00-09:00 in front of them and index 1 becomes 09:00-10:00, a programme that is already over. With my change both lists give an empty `next`, because nothing follows the current entry.

The second failure needs no current entry at all. At 10:30, with 11:00-12:00 and 12:00-13:00 and neither flagged, `current` is null and index 1 yields 12:00-13:00, although 11:00-12:00 comes first. The same rule offers 09:00-10:00 as next when the list holds only 08:00-09:00 and 09:00-10:00. I want the first entry with a start later than now, which gives 11:00-12:00 in the first list and null in the second.

Simply replacing the index 1 fallback with null would cure the repeated programme, but it would still leave the gap case without an answer. It would also lose a useful result for overlapping schedules. If the current entry is 10:00-11:00 and the only later one is 10:50-11:30, nothing starts at 11:00 or after, yet the second entry is clearly what comes next. So I keep the present preference for an entry starting at or after the current stop, and then accept a later entry that ends after the current one does. Comparing the stops also keeps out a duplicate of the current programme, or a short one nested inside it.

The rule depends on position as well as time, so I look up the index of the current entry rather than the entry itself, and search only behind that index. This also makes it impossible for the current entry to be its own successor. That matters if the time helpers return the same value for start and stop when a time cannot be read, which they may do, but I would have to check. The present search covers the whole list, so with equal values it could return the flagged entry itself or one before it.

To keep the selection readable I convert each entry's times once into a small private holder, `TimedEntry`, and move the two choices into private functions that take `now` as a parameter. `TimedEntry` stores `Long` values, which is almost certainly what the helpers return, since they are compared with `System.currentTimeMillis()`. The conversions still use the same `tz` as the comparator, and `findCurrentIndex` applies the same bounds and the same `nowPlaying` fallback as today.

What consumers will notice is that `next` is null more often. That is already possible today for a list with fewer than two entries, so readers of `EpgPair` probably cope with it, though the screen showing the pair deserves a look. One result is lost on purpose: if no entry is current and none starts after now, there is no longer a guess from position. The pair still goes into `pageCache`, and into `selectedStreamMeta` only for the selected stream.

Tests should pin down the last entry being current, a gap before the first entry, a gap between two entries, a list that is entirely over, and the overlapping pair. The ordinary case should be covered too: at 10:30, 10:00-11:00 followed by 11:00-12:00 must still give those two in that order. An entry starting exactly at the current stop must count as next. An empty list must give two nulls.

@@ -2,7 +2,8 @@
  * Handles each value from a flow in one of two ways, chosen by o. With o equal to 3, a list is
  * filtered three times through the view model in q, and the three results go to the collector in p
  * as one FavoritesUiState. Any other o reads a Success of EPG entries for the LiveStream in q. It
- * stores the chosen entries in the view model in p.
+ * stores the chosen entries in the view model in p. The next entry always follows the current one,
+ * or is still to start when nothing is current. It is null when the list holds no such entry.
  */
 package B3
 
@@ -21,6 +22,9 @@
 
 // Flow collector whose behaviour is selected by [o]
 class t_2(val p: Any?, val o: Int, val q: Any?) : FlowCollector<Any?> {
+
+    // An EPG entry with its start and stop already converted to epoch milliseconds
+    private class TimedEntry(val entry: EpgEntry, val start: Long, val stop: Long)
 
     override suspend fun emit(value: Any?) {
         when (o) {
@@ -42,17 +46,10 @@
                 val tz = vm.session.serverInfo?.timezone
                 val now = System.currentTimeMillis()
                 val sorted = epgList.sortedWith(EpgEntryComparator(1, tz))
-                // An entry is current when start <= now < stop. For example, at 10:30 with entries
-                // 10:00-11:00 and 11:00-12:00 the first is picked. If none matches, the first
-                // entry flagged nowPlaying is used.
-                val current: EpgEntry? = sorted.firstOrNull { !(startTimeMillis(it, tz) > now || now >= stopTimeMillis(it, tz)) }
-                    ?: sorted.firstOrNull { it.nowPlaying }
-                // Next is the first entry starting at or after the current one's stop, 11:00 in
-                // the example. With no current entry, or no such entry, index 1 is taken, which is
-                // null for fewer than two entries.
-                val next: EpgEntry? = current?.let { c ->
-                    sorted.firstOrNull { startTimeMillis(it, tz) >= stopTimeMillis(c, tz) }
-                } ?: sorted.getOrNull(1)
+                val timed = sorted.map { TimedEntry(it, startTimeMillis(it, tz), stopTimeMillis(it, tz)) }
+                val currentIndex = findCurrentIndex(timed, now)
+                val current: EpgEntry? = timed.getOrNull(currentIndex)?.entry
+                val next: EpgEntry? = findNext(timed, currentIndex, now)?.entry
                 val result = EpgPair(current, next, tz)
                 val stream = q as LiveStream
                 // The pair is cached for each stream, but the selected-stream state changes only
@@ -64,4 +61,25 @@
             }
         }
     }
+
+    // An entry is current when start <= now < stop. For example, at 10:30 with entries
+    // 10:00-11:00 and 11:00-12:00 the first is picked. If none matches, the first entry flagged
+    // nowPlaying is used. Returns -1 when there is no current entry.
+    private fun findCurrentIndex(entries: List<TimedEntry>, now: Long): Int {
+        val onAir = entries.indexOfFirst { it.start <= now && now < it.stop }
+        return if (onAir >= 0) onAir else entries.indexOfFirst { it.entry.nowPlaying }
+    }
+
+    // Next is the first entry behind the current one that starts at or after its stop, 11:00 in
+    // the example. If the schedule only overlaps, an entry that ends after the current one is
+    // taken. With no current entry, it is the first entry still to start.
+    private fun findNext(entries: List<TimedEntry>, currentIndex: Int, now: Long): TimedEntry? {
+        if (currentIndex < 0) {
+            return entries.firstOrNull { it.start > now }
+        }
+        val current = entries[currentIndex]
+        val later = entries.drop(currentIndex + 1)
+        return later.firstOrNull { it.start >= current.stop }
+            ?: later.firstOrNull { it.stop > current.stop }
+    }
 }
